The doctor list always shows every doctor it is given, including those with no appointment slots, so a patient who wants to book has to scroll past rows that offer nothing to book. Let a screen choose to show only doctors who have at least one slot. The choice is off by default, can be switched at any time, and also applies to lists set later. The empty-state label must match the rows actually shown, positions must refer to those rows, and switching must not leave options expanded on a different doctor.

Today setDoctors stores the list it receives in the doctors field, redraws, and updates the empty-state label from getItemCount. There is no step between receiving the list and showing it, so whatever the screen hands over becomes the rows. The adapter does know which doctors can be booked, because onBindViewHolder tests whether getAppointmentSlots is non-null and has a size above zero before it builds the slot strip. That knowledge only affects how a row looks, never whether the row is there.

A screen could filter the list itself before calling setDoctors. The fragments already pass in filtered lists, so that would work, but each one would need its own copy of the slot test and would have to keep the unfiltered result around to switch back. The adapter already owns the definition of a doctor with slots, and it also owns the expanded index and the label that have to move along with the rows. I therefore put the choice here, as a public setter that is off until someone calls it.

The setter has to be reversible, so the adapter needs both the complete list and the visible one. I keep doctors as the list of visible rows, because getItem already reads from it, and add allDoctors for everything setDoctors was given. The other way round, with doctors as the full list and a second list for display, would force every reader of positions to change. This way the meaning of a position stays simple: it is the index of a row on screen.

That matters because the fragments turn a clicked position back into a doctor through getItem, and from there into an appointment to book. The binding code passes position both to setData and to the slot adapter, and getItem looks the same number up in the same visible list. So a tap on the second visible row resolves to the second visible doctor, even when hidden doctors sit between the two in the full list. I extend the comment in getItem to say so, since it is the fact a caller most needs.

When the choice is off, the selection returns allDoctors itself and not a copy. The adapter holds the caller's list by reference now, and keeping that avoids a quiet change for a screen that alters its list after handing it over. When the choice is on, the visible list is necessarily a new ArrayList, built in the incoming order. It is a snapshot: if a doctor's slots change in place afterwards, the row stays until setDoctors is called again or the choice is switched off and on.

Take four doctors: the first has two slots, the second an empty slot list, the third a null slot list, and the fourth one slot. Under the present lines all four become rows and getItem(3) gives the fourth doctor. With the choice on, only the first and fourth pass the test, so there are two rows, getItem(1) gives the fourth doctor and getItem(3) gives null because it is out of range. Switching it off brings back the original four at their original positions.

The expanded row is the part that would go wrong if I only swapped lists. A row is drawn expanded when canShowOptions is set and its position equals idxShowingOptions, and that index is a bare number. Suppose the second doctor in the example is expanded, so the index is 1. Hiding the doctors without slots puts the fourth doctor at position 1, and its options would open without anyone asking. So before swapping I fetch the expanded doctor, and afterwards I look up where it has gone.

If the fourth doctor is the expanded one, the index goes from 3 to 1 when the choice is switched on, and back to 3 when it is switched off. If the second doctor is expanded, it is no longer among the rows, the lookup gives -1 and nothing is expanded. Switching back does not reopen it, which I find acceptable: remembering a hidden expansion would need more state for little benefit. An index of -1, or one past the end, makes getItem return null and also ends as -1.

I leave the index alone in setDoctors. It is not touched there now, and changing what happens to an expanded row when a whole new list arrives is a separate question from this one. The new remapping runs only when the choice actually changes, so a screen that never uses it sees the same expansion behaviour as before.

The label needs the same care. At present the check sits at the end of setDoctors, which is fine while that is the only way the number of rows can change. Two doctors, both without slots, currently give two rows and no empty-state message; with the choice on they give zero rows, and the label must appear at the moment of switching. I move the check into a small private method that both paths call, and reword its comment so it speaks of the rows shown. The weak reference test stays in front of it.

Order of calls should not matter to a screen. If the choice is made before any list has arrived, allDoctors is null, so the setter just records the value and returns, and the first setDoctors applies it. The early return also avoids calling getItem before there is a list to read. Setting the value it already has does nothing, which saves a full rebind. The slot test itself moves into one helper used by both the binding and the selection, so the two cannot drift apart over what counts as available.

Tests should pin down the four-doctor example with the choice made both before and after setDoctors, including that the order is kept and that null and empty slot lists are treated alike. They should also check the expanded index for a doctor that stays and one that is hidden, the label when every doctor is hidden and when the choice is switched off again, and that an adapter on which the setter is never called still returns every doctor at its old position.

@@ -3,7 +3,8 @@
  * and an availability label. setDoctors swaps in the list and toggles an empty-state label, while
  * toggleOptionsAt marks at most one row whose options are expanded. The label, the row click
  * listener and the nested slot listener are held weakly, so the adapter keeps working with null
- * listeners after their owners are collected.
+ * listeners after their owners are collected. setShowOnlyAvailable can leave out the doctors
+ * without slots; every position the adapter takes or hands out counts the rows shown.
  */
 package com.jalvitec.app.doctor.adapters;
 
@@ -27,13 +28,23 @@
 import com.jalvitec.app.doctor.view_holders.DoctorItemViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorItemViewHolder> {
 
     AdapterListItemDoctorSlot adapterListItemDoctorSlot;
     private WeakReference<TextView> tvNoRecords;
+    /**
+     * Every doctor given to setDoctors, including those that are currently left out.
+     */
+    private List<Doctor> allDoctors;
+    /**
+     * The doctors shown as rows: allDoctors itself, or only those with appointment slots when
+     * showOnlyAvailable is true.
+     */
     private List<Doctor> doctors;
+    private boolean showOnlyAvailable;
     private WeakReference<OnDoctorItemClickListener> onDoctorItemClickListener;
     private WeakReference<OnNestedListItemClickListener> onNestedListItemClickListenerWeakReference;
     /**
@@ -61,13 +72,51 @@
         if (doctors == null)
             return;
 
-        this.doctors = doctors;
+        allDoctors = doctors;
+        this.doctors = selectShownDoctors();
         notifyDataSetChanged();
-
+        updateNoRecordsLabel();
+    }
+
+    /**
+     * Chooses whether doctors without appointment slots are left out of the list. The choice is
+     * off by default, can be made before or after setDoctors, and holds for later lists as well.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable)
+            return;
+
+        this.showOnlyAvailable = showOnlyAvailable;
+        // Without a list there is nothing to redraw; setDoctors applies the choice later.
+        if (allDoctors == null)
+            return;
+
+        // Hiding or restoring rows shifts the positions, so the expansion follows its doctor and
+        // is dropped when that doctor is left out.
+        Doctor expandedDoctor = getItem(idxShowingOptions);
+        doctors = selectShownDoctors();
+        idxShowingOptions = expandedDoctor == null ? -1 : doctors.indexOf(expandedDoctor);
+        notifyDataSetChanged();
+        updateNoRecordsLabel();
+    }
+
+    private List<Doctor> selectShownDoctors() {
+        if (!showOnlyAvailable)
+            return allDoctors;
+
+        List<Doctor> availableDoctors = new ArrayList<>();
+        for (Doctor doctor : allDoctors) {
+            if (hasSlots(doctor))
+                availableDoctors.add(doctor);
+        }
+        return availableDoctors;
+    }
+
+    private void updateNoRecordsLabel() {
         if (tvNoRecords == null || tvNoRecords.get() == null)
             return;
 
-        // Checked after the swap, so the label reflects the size of the new list.
+        // Checked after the swap, so the label reflects the number of rows shown.
         if (getItemCount() == 0)
             tvNoRecords.get().setVisibility(View.VISIBLE);
         else
@@ -105,7 +154,7 @@
 
         doctorItemViewHolder.setData(getItem(position), canShowOptions && position == idxShowingOptions, position);
 
-        if (getItem(position).getAppointmentSlots() != null && getItem(position).getAppointmentSlots().size() > 0) {
+        if (hasSlots(getItem(position))) {
             // A fresh slot adapter and layout manager are built on every bind, and the field keeps
             // only the most recently bound adapter.
             adapterListItemDoctorSlot = new AdapterListItemDoctorSlot(ApplicationManager.getContext(), getItem(position).getAppointmentSlots(), onNestedListItemClickListenerWeakReference.get(), position);
@@ -141,8 +190,16 @@
     }
 
     public Doctor getItem(int position) {
+        // The position counts the rows shown, so doctors that are left out have none.
         // Out-of-range positions give null instead of throwing.
         return position >= 0 && position < doctors.size() ? doctors.get(position) : null;
+    }
+
+    /**
+     * Tells whether a doctor can be booked at all; a null slot list counts as no slots.
+     */
+    private static boolean hasSlots(Doctor doctor) {
+        return doctor.getAppointmentSlots() != null && doctor.getAppointmentSlots().size() > 0;
     }
 
     @Override
